The local group search tests prove only that "数学" finds names that start with it. Nothing shows that a keyword in the middle or at the end of a name also matches, that a keyword matching nothing gives an empty page, or that paging ends once the oldest match is passed. The search screen test also leaves cases open. It never types a keyword with no match, never clears the field to get the full list back, and never checks which group is left after filtering. These are the everyday ways teachers use the screen, so the tests should pin them down.

The first search test saves eleven m groups, five decoys and one invited group. It then checks three things: the first page of "数学" with a limit of ten, the page that follows below m3's update time, and a paged walk in threes compared against one page of twenty. Each group name that should match begins with "数学". So a search that only matched names starting with the keyword would pass every assertion here. The decoy "英语题" proves only that a name without the keyword is left out.

That is the main gap. The header comment says the search tests "check which groups match". "Match" should mean the keyword appears anywhere in the name, because a teacher typing "函数" expects to find "二次函数题" as well as "函数题". I want a dedicated test with names that hold one keyword at the start, in the middle and at the end. It should also have a name that lacks that keyword but shares a different one, so one search can check inclusion and exclusion together.

The new test saves start "函数题" at 3000, middle "二次函数题" at 2000, end "三角函数" at 1000 and geometry "几何题" at 4000. All are status 3 or 4, method "1", for t1001, which are the field values the first test shows to be accepted. A search for "函数" should give start, middle, end in that order. Geometry has the newest update time but lacks the keyword. A search for "题" should give geometry, start, middle. It takes geometry at 4000 first, then the two 函数 names that end in 题, and leaves out end. "三角函数" has no 题 in it. So the two searches check the keyword by position, and geometry's place checks that a newer group really is dropped, not merely ranked last.

The same test also covers a keyword found in no name. "物理" appears in none of the four names, so the first page has to be empty. An implementation that ignored the keyword and returned every group would fail here. I compare against Collections.emptyList() rather than asserting isEmpty(), so a failure prints the stray ids. List equality does not depend on the implementation, so comparing it with the list that ids builds through Collectors is sound. This needs a new java.util.Collections import beside Arrays.

In the new test I also walk the "函数" matches one page at a time, starting each page from the previous page's single update time. It is the same loop shape as the existing paged walk, but with a limit of one. Each page must then carry exactly one group, and strictly-below paging must step from 3000 to 2000 to 1000 and then stop. The walk must join up to start, middle, end. A search that used "at or below" instead of "below" would loop on start forever. A search that skipped a step would drop middle.

In the first test the twenty-limit page is used only as the reference for the paged walk. Its size is never checked. So if a match were lost on both sides the same way, the equality would still hold. I count the matches by hand. The eleven m groups and invited are the only groups with "数学", status 3 or 4, a method, t1001 and a non-notification id, which makes twelve. So after the walk I assert that paged has twelve entries. I also assert the end of paging: m1 is the oldest match at 1000, and the existing comment says the next page "starts below the last one's update time". So search("数学", 1000, 10) must return nothing. Today that call is never made. With the new line it must give an empty list rather than m1 again.

The screen test saves g1 "数学函数" and g2 "英语阅读". It checks that both show on opening, types "英语", expects one item, and then opens that item's chat. It never checks which text is left after filtering; the count of one and the groupId of g2 in the started intent only imply it. It also never types something with no match, and never goes back to an empty field. The clearing case matters most. The screen shows every group when it opens with an empty field, so clearing whatever was typed should bring the full list back. A text watcher that ignores empty text would strand the teacher on the last result.

I keep the field in a local EditText instead of repeating the cast on each call. The sequence becomes "物理" with a count of zero, then "" with both names back, then "英语" with a count of one and "英语阅读" among the texts. The "英语" step and its count stay exactly as before, and the layout, click and intent checks that follow are untouched. For the cleared field I use containsAll, the same check the test makes on opening, rather than a count of two. The opening check does not pin the count, so I do not assume the list holds nothing else. The zero count for "物理" is safe, because the "英语" step already shows the adapter holds nothing but matching rows.

texts comes from the base test case. It is probably a helper that collects the shown group names, and I call it exactly as the test already does, with containsAll and contains on what it returns. The filter now runs three times in a row. That also shows the screen keeps filtering from the full stored set, not from the last filtered list. Otherwise "英语" after "物理" would find nothing, because the "物理" list is empty.

I put the new keyword test after the screen test, at the end of the class, so the existing two keep their places. Its name says the keyword counts anywhere in the name. It signs in as t1001 first, as the other tests do, because the search probably filters on the signed-in teacher and the saved groups all name that teacher. I build a fresh TeacherGroupSearch after saving, matching the existing pattern.

I considered a test that signs in as the second teacher to see only their groups. The first test already excludes "other" for t2002. Switching users inside one test might also change which database GroupDbHelper reads, which I would still have to check, so I leave that out. Tie update times are also left out. Strictly-below paging would skip groups that share a timestamp, and the existing comment deliberately relies on distinct times, so pinning that down would assert behaviour no one has asked for.

The header comment has to follow. It now lists the match by position, the empty page for an unmatched keyword, paging down to an empty page, and the screen's empty and cleared-field states. That way it stays an accurate summary of the cases. No existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the teacher's local group search and of `SearchGroupActivity`, both run over groups
  * stored through `GroupDbHelper`. `save()` builds a group with the fields the search filters on
- * and persists it. The search tests check which groups match, their order by descending update
- * time and paging by the last update time. The screen test checks filtering as the field changes
- * and opening a match's chat.
+ * and persists it. The search tests check which groups match, with the keyword at the start, in
+ * the middle or at the end of a name, that a keyword found in no name gives an empty page, their
+ * order by descending update time and paging by the last update time down to an empty page. The
+ * screen test checks filtering as the field changes, an empty list for a keyword with no match,
+ * the full list again once the field is cleared, and opening a match's chat.
  */
 package com.zero.xbzx.module.search;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,6 +92,10 @@
         // With all update times distinct, pages of three join up to the same list as a single page
         // of twenty, with no group repeated or skipped.
         assertEquals(ids(search.search("数学", 0, 20)), paged);
+        // The matches are the eleven m groups and invited, twelve in all.
+        assertEquals(12, paged.size());
+        // m1 is the oldest match at 1000, so a page that starts below it is empty.
+        assertEquals(Collections.emptyList(), ids(search.search("数学", 1000, 10)));
     }
 
     @Test
@@ -99,8 +106,17 @@
         SearchGroupActivity screen = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.groupRv);
         assertTrue(texts(list).containsAll(Arrays.asList("数学函数", "英语阅读")));
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("英语");
+        EditText field = screen.findViewById(R.id.searchEt);
+        // A keyword found in no name empties the list.
+        field.setText("物理");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the field brings back every group, as on opening the screen.
+        field.setText("");
+        assertTrue(texts(list).containsAll(Arrays.asList("数学函数", "英语阅读")));
+        // Each keyword filters the full set again, not the list left by the previous one.
+        field.setText("英语");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("英语阅读"));
         // The list is measured and laid out by hand so a view holder exists for position 0 before
         // it is clicked.
         list.measure(0, 0);
@@ -110,4 +126,28 @@
         assertEquals(TeacherChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g2", ((AoGroup) chat.getSerializableExtra("groupInfo")).getGroupId());
     }
+
+    @Test
+    public void searchMatchesTheKeywordAnywhereInTheGroupName() {
+        signInAs("t1001");
+        // 函数 stands at the start, in the middle and at the end of the first three names. The
+        // newest group holds 题 but not 函数.
+        save("start", "函数题", 4, "1", "t1001", 3000);
+        save("middle", "二次函数题", 3, "1", "t1001", 2000);
+        save("end", "三角函数", 4, "1", "t1001", 1000);
+        save("geometry", "几何题", 4, "1", "t1001", 4000);
+
+        TeacherGroupSearch search = new TeacherGroupSearch();
+        // The keyword counts wherever it stands in the name. geometry is newest but lacks it.
+        assertEquals(Arrays.asList("start", "middle", "end"), ids(search.search("函数", 0, 10)));
+        // 题 ends three names, so end drops out and geometry leads by update time.
+        assertEquals(Arrays.asList("geometry", "start", "middle"), ids(search.search("题", 0, 10)));
+        // A keyword found in no name gives an empty first page.
+        assertEquals(Collections.emptyList(), ids(search.search("物理", 0, 10)));
+        // Pages of one step from each match to the next older one and end after the oldest.
+        List<String> paged = new ArrayList<>();
+        for (List<AoGroup> page = search.search("函数", 0, 1); !page.isEmpty();
+             page = search.search("函数", page.get(0).getUpdateTime(), 1)) paged.addAll(ids(page));
+        assertEquals(Arrays.asList("start", "middle", "end"), paged);
+    }
 }
